The search screen keeps up to five recent search terms as history buttons. The only way to get rid of one of them is the clear action, which wipes every entry at once. A user who searched something by mistake, or who wants one old term gone, has to give up the whole history. A long press on a history button should offer to delete just that term. The remaining terms should be saved, and the history area should be redrawn at once. Other behaviour should not change: tapping a term, clear-all, the five-entry limit, and the stored comma-joined format.

Today history lives in two places. initData reads the comma-joined string once from PreferenceUtil.getHistory, splits it into hisStr, and copies the entries into hisList. addHisButton then draws one button per entry of hisStr into a RelativeLayout, which it adds to hisView. Each button's only listener is a click that passes its text to search. search edits hisList (removing duplicates, appending, evicting index 0 beyond five) and saves the joined string. It then finishes the activity, so the buttons on screen never need to change during a search.

The only other action on history is the clear handler. After a confirmation dialog it calls PreferenceUtil.clearHistory, empties hisView and clears hisList. There is nothing in between: no way to drop a single entry. With a five-entry cap a single unwanted term is a real nuisance. It also matters because of the length rule in search: terms shorter than seven characters are recorded, including typos.

The natural place for a per-entry delete is the button itself, through a long press. A tap already means "search again", and that must stay as it is. A long-click listener that returns true consumes the gesture, so the click listener does not also fire for that press. To keep the action deliberate, I follow the clear handler's pattern. The long press opens an AlertDialog built the same way, with the light device theme, the same title "提示" and icon, and "确定"/"取消" buttons. The message names the term being removed.

The main obstacle is that addHisButton draws from hisStr, a startup snapshot. After a removal, hisStr would still list the deleted term, so redrawing from it would bring the button back. I could rebuild hisStr from hisList after each removal. That keeps two arrays in sync for no reason. The cleaner move is to have addHisButton draw from hisList directly and size the button array by hisList.size(). At startup the two hold the same entries in the same order, because initData fills hisList from hisStr in a straight loop just before calling addHisButton. The first drawing is therefore unchanged.

For addHisButton to be callable again, it must clear what it drew before. So it starts with hisView.removeAllViews(), the same call the clear handler already uses on that view. At startup the view probably holds nothing that the clear handler doesn't already remove, so this does not change the first layout. After a removal it replaces the old grid with a fresh one. The button ids keep the i + 1000 scheme, and the tag still holds the index. Because the grid is rebuilt from scratch, ids and tags are renumbered against the new list and never point past its end.

Saving also needs one shared path. search builds the trailing-comma string inline and calls PreferenceUtil.saveHistory. The removal needs exactly the same string. I pull that join into a small helper that both use, and the comment about the trailing comma moves with it. The stored format stays byte for byte the same: each entry followed by a comma. The split in initData therefore keeps reading it back without an empty item.

When the last entry is removed, I call PreferenceUtil.clearHistory instead of saving an empty string. That is exactly what clear-all does, so "no history" is stored the same way whichever path emptied it. Saving an empty string would probably also read back as empty, since initData compares against "". But relying on clearHistory avoids depending on what the getter returns for a missing value.

Removal goes by value, not by index. The dialog's positive callback carries the button text. Matching by text is safe even if the list somehow changed between the press and the confirmation. I walk hisList backwards and remove every equal entry. Walking backwards avoids the skipped-neighbour problem that forward removal has. Removing all copies also matches the intent of the duplicate check in search, which is meant to keep each term once.

An example with a stored history of "a,b,c,". At startup hisList is [a, b, c] and three buttons appear on one row. Today, pressing and holding "b" does nothing special. Releasing probably counts as an ordinary tap and searches "b", which moves it to the end. With the change, the long press asks whether to delete "b". Confirming leaves hisList as [a, c], saves "a,c,", and redraws two buttons at columns 0 and 1 of row 0. Cancelling leaves everything untouched.

A second example is a single entry "x,". A long press and confirmation empties hisList. The stored history is cleared as clear-all would do it, and addHisButton adds an empty layout to hisView, which is the same state as a fresh start with no history. A later tap on "清空" does nothing, because the clear handler only opens its dialog when hisList is non-empty. That matches the situation after a clear-all.

The interaction with search stays intact. search still reads and writes hisList, evicts index 0 at five entries and saves through the same join. Because removal shrinks hisList, a later search after deleting one of five entries simply appends without evicting. hisNum and hisStr keep their startup meaning: hisStr still feeds the copy into hisList, and hisNum still counts what was read. I adjust their comments and the hisList comment so none of them claims the buttons come from hisStr any more.

I considered a small delete icon on each button. The buttons are plain Buttons laid out by margins in a RelativeLayout, and adding a second view per cell would mean reworking the grid arithmetic that addButton shares. A long press needs no layout change. The class comment at the top should mention the long press, since it lists what the history buttons do.

Callers are unaffected. Other screens only start this activity with a plain Intent, and the type "1"/"2" extras passed on to SearchResultActivity don't change. Nothing new is imported: AlertDialog and DialogInterface are already used by the clear handler, and the long-click interface is nested in View.

A test should pin down four things. First, a long press followed by confirm on the middle of three terms leaves the other two in order and stores them with a trailing comma. Second, removing the only term leaves the history cleared and the history area empty. Third, cancelling changes nothing. Fourth, a plain tap on a history button still searches that term and finishes the screen. It is also worth checking that after a removal, a new search with a short term appends without evicting when fewer than five entries remain.

@@ -1,6 +1,7 @@
 /*
  * Shows a search screen with a text box, hot-term buttons fetched from the server, history buttons
- * read from preferences and fixed category buttons, and sends any chosen term or category to
+ * read from preferences (a long press on one offers to delete just that term) and fixed category
+ * buttons, and sends any chosen term or category to
  * SearchResultActivity before finishing. onCreate must run initView, initData, initMonitor and
  * getData in that order: initData draws history buttons into views found by initView and creates
  * the progress dialog that getData's request shows through myHandler. Typed and button-chosen
@@ -66,7 +67,8 @@
 	 */
 	private int btnNum, hisNum;
 	/**
-	 * History as read once in initData; addHisButton draws from this array, not from hisList.
+	 * History as read once in initData, used only to fill hisList; addHisButton draws from
+	 * hisList so that it can redraw after a single entry is removed.
 	 */
 	private String[] hisStr;
 	private String history;
@@ -77,8 +79,8 @@
 	private String search;
 	private PreferenceUtil preferenceUtil;
 	/**
-	 * Live history, oldest first, that search edits and saves back; search keeps it to five
-	 * entries by evicting index 0 first.
+	 * Live history, oldest first, that search and removeHistory edit and save back, and that
+	 * addHisButton draws; search keeps it to five entries by evicting index 0 first.
 	 */
 	private List<String> hisList = new ArrayList<String>();
 	/**
@@ -150,8 +152,8 @@
 	private void initData() {
 		history = PreferenceUtil.getHistory();
 		// A stored history such as "a,b," splits into ["a","b"] because String.split drops
-		// trailing empty strings; when it is empty, hisStr stays null and hisNum 0, so
-		// addHisButton adds an empty layout.
+		// trailing empty strings; when it is empty, hisStr stays null, hisNum 0 and hisList
+		// empty, so addHisButton adds an empty layout.
 		if (!history.equals("")) {
 			hisStr = history.split(",");
 			hisNum = hisStr.length;
@@ -239,13 +241,7 @@
 					hisList.add(ent);
 				}
 			}
-		// Joins with a trailing comma, e.g. "b,c,d,e,f,", which the split in initData reads back
-		// without an empty entry.
-		String hisString = "";
-		for (int i = 0; i < hisList.size(); i++) {
-			hisString += hisList.get(i) + ",";
-		}
-		PreferenceUtil.saveHistory(hisString);
+		saveHisList();
 		Intent intent = new Intent(SearchActivity.this,SearchResultActivity.class);
 		intent.putExtra("entry", ent);
 		intent.putExtra("type", "1");
@@ -381,23 +377,26 @@
 	}
 
 	/**
-	 * Builds history buttons in the same three-column grid as addButton, from the startup array
-	 * hisStr.
+	 * Builds history buttons in the same three-column grid as addButton, from hisList. It first
+	 * empties hisView, so calling it again after a removal replaces the old grid. A click searches
+	 * the term again; a long press asks whether to delete that one term.
 	 */
 	@SuppressLint("ResourceAsColor")
 	private void addHisButton() {
+		hisView.removeAllViews();
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int width = dm.widthPixels;
 		int heightPixels = dm.heightPixels;
 		int i, j = -1, k;
 		RelativeLayout layout = new RelativeLayout(this);
-		final Button[] Btn = new Button[hisNum];
-
-		for (i = 0; i < hisNum; i++) {
+		int count = hisList.size();
+		final Button[] Btn = new Button[count];
+
+		for (i = 0; i < count; i++) {
 			Btn[i] = new Button(this);
 			Btn[i].setId(i + 1000);
-			Btn[i].setText(hisStr[i]);
+			Btn[i].setText(hisList.get(i));
 			Btn[i].setBackgroundResource(R.drawable.shape);
 			Btn[i].setTextColor(getResources().getColor(R.color.btn));
 			Btn[i].setTextSize(12);
@@ -426,7 +425,70 @@
 				}
 
 			});
-		}
+			// Returning true consumes the long press, so the click above does not also run.
+			Btn[k].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					final int i = (Integer) v.getTag();
+					confirmRemoveHistory(Btn[i].getText().toString());
+					return true;
+				}
+
+			});
+		}
+	}
+
+	/**
+	 * Asks before deleting one history term, in the same style as the clear-all dialog;
+	 * confirming removes it and redraws the history buttons, cancelling changes nothing.
+	 */
+	private void confirmRemoveHistory(final String term) {
+		AlertDialog mAlertDialog = new AlertDialog.Builder(SearchActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setTitle("提示")
+				.setIcon(android.R.drawable.btn_star_big_on)
+				.setMessage("您确定要删除搜索记录“" + term + "”吗？")
+				.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface arg0, int arg1) {
+								removeHistory(term);
+							}
+
+						}).setNegativeButton("取消",new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface arg0,int arg1) {
+							}
+						}).create();
+		mAlertDialog.show();
+	}
+
+	/**
+	 * Removes every entry equal to term from hisList, walking backwards so no neighbour is
+	 * skipped, saves what is left and redraws the history buttons. When nothing is left the
+	 * stored history is cleared the same way the clear-all action does it.
+	 */
+	private void removeHistory(String term) {
+		for (int i = hisList.size() - 1; i >= 0; i--) {
+			if (term.equals(hisList.get(i))) {
+				hisList.remove(i);
+			}
+		}
+		if (hisList.size() > 0) {
+			saveHisList();
+		} else {
+			PreferenceUtil.clearHistory();
+		}
+		addHisButton();
+	}
+
+	/**
+	 * Saves hisList joined with a trailing comma, e.g. "b,c,d,e,f,", which the split in initData
+	 * reads back without an empty entry.
+	 */
+	private void saveHisList() {
+		String hisString = "";
+		for (int i = 0; i < hisList.size(); i++) {
+			hisString += hisList.get(i) + ",";
+		}
+		PreferenceUtil.saveHistory(hisString);
 	}
 
 	/**
